Translating a whole discussion is awkward today. Translations can only be refreshed or deleted one post or one comment at a time, and each refresh reads the target language for itself, so a language change midway leaves a thread in mixed languages.

Callers should be able to refresh a post and a chosen set of its comments as one operation, and remove those stored translations as one operation too. One refresh should use a single language throughout, keep the number of simultaneous requests small, and still store what succeeds when one item fails, reporting the failure at the end. Existing single-item behaviour must stay as it is.

The controller deals in single items. The post getter wraps a query on "id" in a RealmResultsSingleItemData and gives it an updater; the comment getter does the same for comments. The updater is the only place where a translation is requested and committed, so the fetch-and-store step is locked inside a lambda that belongs to one data object. A screen that wants to translate a post with its discussion has to build one item per comment, run every updater and join the results itself. Deletion has the same shape, with one Completable per id.

Doing this outside the controller is inconvenient, and it also gets the language wrong in one case. Each updater reads targetLanguage at the moment it runs, and that getter asks languageUtils afresh on every access. For one item that is what we want. For a thread it means the language is decided once per item instead of once per action. Take post 7 with comments 11 and 12, and suppose the target language is "de" when the post's updater runs and becomes "fr" before the other two. Today the requests go out as de, fr, fr, and the stored thread is mixed.

So I want a thread-level refresh that reads the language once and hands the value to every request. For that, the fetch-and-store step needs the language as an argument. I move it out of the two updaters into two private functions, one for posts and one for comments, each taking the id and the language. The updaters then shrink to a single call that passes targetLanguage. Because that argument is still evaluated inside the lambda, a single item keeps picking up the current language each time its updater runs, exactly as now.

The alternative the code suggests is to have the thread refresh call the two getters and invoke their updaters. I reject it for two reasons. It would keep the language read per item, which is the fault I am trying to remove. It would also build a persistedRealm query for every comment just to reach a lambda that never uses the query, and Realm objects are normally tied to the thread that opened them, so needless queries are better avoided in a bulk operation.

The refresh is wrapped in Completable.defer. Without it, the language would be read when the caller asks for the Completable, and a retry much later would use an old value. With defer, each subscription reads targetLanguage once and then sticks to it. In the example above, a subscription made while the language is "de" sends de, de, de even if the setting changes right afterwards, and a new subscription after the change sends fr for all three.

Failure handling needs a decision. With a plain merge, one comment that cannot be translated would cancel everything still in flight, and the user would lose translations that were about to arrive. I use mergeDelayError, so the remaining requests run to the end, their results are committed, and the error arrives afterwards. If several fail, RxJava wraps them in a CompositeException, which callers who inspect the error type should know about. What has been stored stays stored; I do not try to make the thread atomic, since a partly translated discussion is more useful than none.

A long discussion could mean hundreds of comments, so I do not want all requests to start at once. mergeDelayError accepts a maximum concurrency, and I set it to four through a private constant. The comment requests are also mapped lazily from a Flowable, so they are only assembled as slots free up. The post goes first through startWith, because it is what the reader sees at the top. Commits may then arrive close together; Realm serialises write transactions, so that is probably harmless, but how realmTransactionHandler schedules them still has to be checked.

The ids come in as a Collection and pass through distinct(). For comment ids 11, 12, 12 that gives one post request and two comment requests instead of three. An empty collection simply refreshes the post. The rich-text flag only concerns the post endpoint and keeps going through trueOrNull(), now in the private post function, so the comment on the getter that explains this moves there with it. In its place I note that the flag has no influence on which stored item is returned, since the query looks at the id alone.

For deletion I reuse the two existing delete methods and chain them with Completable.concat, post first. It is local work, so there is nothing to gain from running it in parallel, and an error there points to a storage problem, where stopping is the sensible reaction. The underlying transaction is a delete-if-exists, so ids without a stored translation should need no special treatment.

The public signatures of the getters and delete methods do not change, so the calls in the existing controller test, with the flag both false and true, compile as before. New tests should pin down four things: a refresh with repeated comment ids requests each once; all requests of one subscription carry the same language even when the setting changes between them; a failing comment still leaves the post and the other comments stored and then surfaces its error; and the bulk delete removes the given ids while leaving another comment's translation alone.

@@ -4,8 +4,8 @@
  * the "id" field and wraps it in a RealmResultsSingleItemData. It then attaches an updater lambda
  * that requests a translation into targetLanguage through call and commits the result with a
  * create-or-update transaction. The delete methods commit a delete-if-exists transaction keyed on
- * the same "id" field. languageUtils must be injected in init before targetLanguage or any updater
- * reads it.
+ * the same "id" field. The thread methods refresh or delete a post and a set of its comments as one
+ * Completable. languageUtils must be injected in init before targetLanguage or any updater reads it.
  */
 package ch.beekeeper.sdk.ui.controllers
 
@@ -22,6 +22,7 @@
 import ch.beekeeper.sdk.ui.utils.extensions.provideUIComponent
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 
 import javax.inject.Inject
 
@@ -46,7 +47,7 @@
         get() = languageUtils.getTranslationTargetLanguage()
 
     /**
-     * The flag is passed through trueOrNull() instead of as a plain Boolean.
+     * The flag only matters when the updater runs. It does not affect which stored item is returned.
      */
     fun getPostTranslation(postId: Int, richTextFeatureFlagEnabled: Boolean): SingleItemData<PostTranslationRealmModel> {
         val translationQuery = persistedRealm
@@ -57,10 +58,7 @@
         val data = RealmResultsSingleItemData<PostTranslationRealmModel>(translationQuery)
         // Fetches the translation from the server and stores it locally
         data.updater = {
-            call(client.translations.getPostTranslation(postId, targetLanguage, richTextFeatureFlagEnabled.trueOrNull()))
-                .flatMapCompletable { postTranslation ->
-                    realmTransactionHandler.commit(CreateOrUpdateTransaction(postTranslation))
-                }
+            fetchPostTranslation(postId, targetLanguage, richTextFeatureFlagEnabled)
         }
         return data
     }
@@ -76,12 +74,26 @@
         val data = RealmResultsSingleItemData<CommentTranslationRealmModel>(translationQuery)
         // Fetches the translation from the server and stores it locally
         data.updater = {
-            call(client.translations.getCommentTranslation(commentId, targetLanguage))
-                .flatMapCompletable { commentTranslation ->
-                    realmTransactionHandler.commit(CreateOrUpdateTransaction(commentTranslation))
-                }
+            fetchCommentTranslation(commentId, targetLanguage)
         }
         return data
+    }
+
+    /**
+     * Fetches and stores the translations of a post and the given comments. The target language is
+     * read once per subscription, so all requests of one run ask for the same language. A failed
+     * request does not stop the others, its error is reported after all of them have finished.
+     */
+    fun refreshThreadTranslations(
+        postId: Int,
+        commentIds: Collection<Int>,
+        richTextFeatureFlagEnabled: Boolean
+    ): Completable = Completable.defer {
+        val language = targetLanguage
+        val requests = Flowable.fromIterable(commentIds.distinct())
+            .map { commentId -> fetchCommentTranslation(commentId, language) }
+            .startWith(fetchPostTranslation(postId, language, richTextFeatureFlagEnabled))
+        Completable.mergeDelayError(requests, MAX_PARALLEL_THREAD_REQUESTS)
     }
 
     /**
@@ -93,4 +105,31 @@
 
     fun deleteCommentTranslation(commentId: Int): Completable =
         realmTransactionHandler.commit(DeleteIfExistsTransaction(CommentTranslationRealmModel::class.java, "id", commentId))
+
+    /**
+     * Removes the stored translations of a post and the given comments, one after the other.
+     */
+    fun deleteThreadTranslations(postId: Int, commentIds: Collection<Int>): Completable =
+        Completable.concat(
+            listOf(deletePostTranslation(postId)) + commentIds.distinct().map { deleteCommentTranslation(it) }
+        )
+
+    /**
+     * The flag is passed through trueOrNull() instead of as a plain Boolean.
+     */
+    private fun fetchPostTranslation(postId: Int, language: String, richTextFeatureFlagEnabled: Boolean): Completable =
+        call(client.translations.getPostTranslation(postId, language, richTextFeatureFlagEnabled.trueOrNull()))
+            .flatMapCompletable { postTranslation ->
+                realmTransactionHandler.commit(CreateOrUpdateTransaction(postTranslation))
+            }
+
+    private fun fetchCommentTranslation(commentId: Int, language: String): Completable =
+        call(client.translations.getCommentTranslation(commentId, language))
+            .flatMapCompletable { commentTranslation ->
+                realmTransactionHandler.commit(CreateOrUpdateTransaction(commentTranslation))
+            }
+
+    private companion object {
+        const val MAX_PARALLEL_THREAD_REQUESTS = 4
+    }
 }
